The live room leaderboard can stay out of date. When a rank change arrives less than a second after the last load began, it is ignored, and nothing reloads the list until another message comes. A quick retry after a failure is lost the same way, and setting the device clock back blocks reloads until it catches up. A slow answer can also replace ranks from a newer load, or report a failure over them. The list should always settle on the latest ranks, still with at most one request started per second and nothing running after the screen is destroyed.

The throttle in loadRankList does two jobs and only one of them is wanted. It keeps requests at least a second apart, which is fair to the server. It also throws away any call that comes too soon, and that is where the leaderboard goes wrong. A TransDownRankChangeRsp that reaches distribute says the ranks have changed, and when the call it makes returns early, that news is gone.

Take a request that starts at 10000 ms and a rank change at 10300 ms. Today the elapsed time is 300, divided by 1000 it gives 0, 0 is less than 1, and the method returns. If that was the last message for a while, the list keeps whatever the request at 10000 brought back, which may predate the change. With the new lines, 300 is below the interval of 1000, so a reload is posted for 700 ms later and a request starts at about 11000.

The end of a burst matters most here. A throttle that acts on the first call and ignores the rest is fine for repeated taps, but these messages mean the data has moved. The final one describes the state the viewer should end up seeing, so it has to lead to a load that starts after it, even if that load is a little late.

I considered only dropping the throttle, but then a lively room would send a request for every message. Waiting for a quiet second before loading is the other obvious shape, and it has the opposite fault: a steady stream of changes would postpone the load for as long as the stream lasts. Starting at once when allowed, and otherwise waiting out the rest of the second, keeps the current limit and the current immediate first load.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. Each call to loadRankList first removes that Runnable, then either posts it again or starts a request. Reposting does no harm, because the target is always the last start plus 1000 ms, however many calls arrive. Removing it before a direct start also matters: if a call gets in just as the second ends, the waiting reload must not follow with a needless request of its own.

The clock needs attention as well. The present code measures with System.currentTimeMillis, which moves when the device time is changed. Set back by an hour, the elapsed time becomes about -3600000, the division gives -3600, and every load is dropped until the clock catches up. Under the new scheme that same value would turn into a delay of more than an hour. So I measure with SystemClock.uptimeMillis, which does not follow the wall clock and is also the clock postDelayed works by, so the reload finds the full interval elapsed when it runs.

Starting lastRequestTime at 0 still works with uptime, since the app is not running within a second of boot. The boundary also stays where it is: at 1000 ms a request goes out immediately, as today. At 999 ms the call used to be dropped, and now it waits one more millisecond.

The second cause lies in how answers are applied. The throttle spaces the starts of requests and says nothing about when they finish, so a request that takes longer than a second can overlap the next one. Whichever answer comes last goes to the adapter, even if it belongs to the older request. Reloading after a burst makes two close requests more common, so fixing only the lost message would leave the list able to settle on old ranks anyway.

I give each request a number when it starts and remember the number of the newest one whose ranks reached the adapter. Suppose request 1 starts at 10000 and answers at 12500, while request 2 starts at 11000 and answers at 11400. Today the ranks of request 2 appear and are then replaced by those of request 1. With the numbers, request 2 sets shownRequestId to 2, and when request 1 arrives, 1 is less than 2 and its answer is ignored before it touches the state or the list.

Disposing the previous subscription on each new start, or accepting only the newest request, looks simpler, but it has a trap. If answers regularly take 1500 ms and changes keep coming, each request would be superseded before it answered and the list would never update at all. Comparing with what has been shown, instead of with what has been started, lets request 1 appear while request 2 is still on its way and only refuses to go backwards.

Failures follow the same rule. An older request that fails after newer ranks are shown should not switch the status to 2 over a good list, so that state is set only when the request is not older than the shown one. The stack trace is still printed in every case. I record the shown number only where the ranks are handed to the adapter, so a newer request that fails, or that answers without ranks, does not block an older one that does bring some.

The retry control goes through loadRankList too, so it gains from the same change. A retry 400 ms after a failed request started now runs 600 ms later instead of doing nothing. Until then the failure state stays as it is, because state 3 is still set only when a request really starts. I prefer that to announcing a load that has not begun.

A waiting Runnable brings one new duty, which is that it must not outlive the fragment. In onDestroy I remove it right after unregistering from HandlerMessage, in that order, so that a message cannot post it again once it is gone. I am assuming distribute is called on the main thread, which is probably so, since it already leads straight to dataStatusManager.setState. The weekly leaderboard tab of the ranking dialog refers to this fragment only by its class, and the constructor and public methods keep their shape, so nothing changes there.

A test should control the main looper's time and the order of answers. It should pin down that a message 300 ms after a start leads to exactly one request at the 1000 ms mark, that five messages in that window still lead to one, and that destroying the fragment during the wait leads to none. For ordering, it should answer request 2 before request 1 and check that the ranks of request 2 remain, then repeat that with request 1 failing and check that the state does not become 2. The answers in plain order should both be shown, which guards against the starving variant.

@@ -2,13 +2,18 @@
  * Shows a ranking list in a recycler view and reloads it when the view is created, when the retry
  * control is used, and whenever a TransDownRankChangeRsp message arrives through HandlerMessage.
  * The fragment registers itself as an IDistribute handler in onCreateView and unregisters in
- * onDestroy. loadRankList throttles requests, moves DataStatusManager through its states, fetches
- * ranks from OpenLiveApi using Properties.timestamp, and on success gives the list to the adapter
- * and shows or hides the empty view. The subscription is passed to addDisposable.
+ * onDestroy. loadRankList starts at most one request per second and puts a call that comes too
+ * early off until the second is over, so the last change is never lost. It moves DataStatusManager
+ * through its states, fetches ranks from OpenLiveApi using Properties.timestamp, and on success
+ * gives the list to the adapter and shows or hides the empty view. An answer that is older than
+ * the ranks already shown is ignored. The subscription is passed to addDisposable.
  */
 package com.dallevex.nimogameassist.ui.liveroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,32 @@
     private DataStatusManager dataStatusManager;
     private LinearLayout emptyView;
     /**
-     * Starting at 0 makes the first elapsed time so large that the first load always passes the
-     * throttle.
+     * The shortest time in milliseconds between the starts of two requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds at which the last request started. Starting at 0 makes the first
+     * elapsed time so large that the first load always passes the throttle.
      */
     private long lastRequestTime = 0;
+    /**
+     * Number of the last request that was started. Requests are numbered from 1 in start order.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest request whose ranks were given to the adapter, or 0 before the first.
+     */
+    private int shownRequestId = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for the throttle. It is posted at most once at a time.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRankList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +94,8 @@
 
             @Override
             public void onRetryClick(View view) {
-                // Retries go through the same one-second throttle as every other load.
+                // Retries go through the same one-second throttle as every other load, so an early
+                // one starts as soon as the second is over.
                 loadRankList();
             }
         };
@@ -83,12 +111,19 @@
     }
 
     /**
-     * The elapsed time is divided as integers, so 999 ms gives 0 and the call is dropped, while
-     * 1000 ms gives 1 and the request goes out.
+     * Starts a request, or puts it off while the previous one started less than
+     * MIN_REQUEST_INTERVAL ago. A call 300 ms after the previous start runs 700 ms later, and all
+     * calls made during the wait share that one request.
      */
     private void loadRankList() {
-        // Ignore requests made less than a second after the previous one.
-        if (((System.currentTimeMillis() - lastRequestTime) / 1000) < 1) {
+        // Either the reload is posted again below for the same moment, or the request that starts
+        // now makes it needless.
+        reloadHandler.removeCallbacks(pendingReload);
+
+        // Uptime is the clock postDelayed uses, and it does not jump when the device time is set.
+        long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+        if (elapsed < MIN_REQUEST_INTERVAL) {
+            reloadHandler.postDelayed(pendingReload, MIN_REQUEST_INTERVAL - elapsed);
             return;
         }
 
@@ -96,11 +131,21 @@
         dataStatusManager.setState(3);
         // The time is recorded when the request starts, not when it ends, so the throttle measures
         // from the previous start.
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.uptimeMillis();
+        // A slow request can still be running when the next one starts, so each answer is matched
+        // to its request by number.
+        final int requestId = ++lastRequestId;
         addDisposable(OpenLiveApi.getOpenRankListV22(Properties.timestamp.get().longValue())
                 .subscribe(new Consumer<OpenRankListResponse>() {
                     @Override
                     public void accept(OpenRankListResponse openRankListResponse) throws Exception {
+                        // Ranks from a newer request are already shown, so this answer is outdated.
+                        // Comparing with lastRequestId instead would starve the list whenever
+                        // answers take longer than the time between two requests.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+
                         // The state is reset before the null checks. A response with any missing
                         // level returns early, leaving the adapter and empty view unchanged.
                         dataStatusManager.setState(0);
@@ -127,13 +172,17 @@
 
                         LogUtils.b("huehn openRankListResponse : " + openRankListResponse.getData().getResult().getRanks().size());
                         adapter.setRanks(openRankListResponse.getData().getResult().getRanks());
+                        shownRequestId = requestId;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // lastRequestTime is kept, so a retry less than a second after the failed
-                        // request is ignored.
-                        dataStatusManager.setState(2);
+                        // request started waits for the rest of that second. The failure of an
+                        // outdated request must not cover newer ranks.
+                        if (requestId >= shownRequestId) {
+                            dataStatusManager.setState(2);
+                        }
 
                         throwable.printStackTrace();
                     }
@@ -143,13 +192,16 @@
     @Override
     public void onDestroy() {
         HandlerMessage.unregister(this);
+        // Done after unregistering, so that no message can post the reload again.
+        reloadHandler.removeCallbacks(pendingReload);
         super.onDestroy();
     }
 
     @Override
     public void distribute(long msgId, Object data, Result result) {
-        // Only rank-change messages trigger a reload, and a burst of them within one second
-        // produces a single request.
+        // Only rank-change messages trigger a reload. In a burst within one second, those that
+        // come too early for a request of their own share one when the second is over, so the
+        // last change is always fetched.
         if (data instanceof TransDownRankChangeRsp) {
             loadRankList();
         }
